The home menu grid always shows exactly two rows, because the row count is fixed when the holder is built. Screens that want a single strip of menu entries, or a taller grid, cannot get one without changing this class. Callers should be able to choose the number of rows after the holder is created, and the scroll indicator line must stay correct when they do.

Today `initMenuList` builds a `GridLayoutManager` with a span count of 2 and a horizontal orientation. The layout manager lives only in a local variable. With a horizontal grid the span count is the number of rows, so the menu is always two rows high. The holder is created once in the page holders and then fed data through `setItems`. Nobody can change the row count later, because nothing keeps a reference to the layout manager.

I want to keep the layout manager in a field and expose a row count with a default of 2, so nothing changes for existing callers. A setter then updates the span count. A field initializer is fine for the default: Java runs it before the constructor body, so `initMenuList` already sees 2 when it reads the field. The other option the code suggests is a constructor parameter. I reject it because it changes the signature that the page holders call, and it still would not allow switching after the data arrives. A setter keeps every current call compiling with the same behaviour.

Changing the span count changes how many columns exist, and so it changes the horizontal scroll range. The scroll listener probably accumulates `dx` into `scrollOffset` and divides it by a range computed from `computeHorizontalScrollRange`. It then moves `mLine` by that fraction. If the rows change while the list is scrolled, the accumulated offset no longer matches the new content, and the indicator would sit in the wrong place. So the setter scrolls the layout manager back to position 0, sets `scrollOffset` to 0 and sets the line's translation to 0. `setSpanCount` requests a new layout by itself, so no adapter notification is needed.

Edge cases: a row count below 1 is meaningless for a grid. It would make `GridLayoutManager` throw at an awkward time, so the setter rejects it at once with an `IllegalArgumentException`. Setting the same value again returns early, so an idempotent call does not throw away the user's scroll position. The comment in `initMenuList` claims a fixed two rows, so I reword it to say the rows come from the row count and the example applies to the default of two.

An example: with seven items and the default, the grid has four columns. Items 0 and 1 share the first column and item 6 sits alone at the top of the fourth, exactly as today. After `setRowCount(1)` the same seven items form seven columns in a single row. After `setRowCount(3)` they form three columns: items 0 to 2, then 3 to 5, then 6 alone. In each case the list is back at the start and the indicator line at translation 0. A test should pin down five things: the default span count stays 2, the span count follows the setter, a value of 0 throws, a repeated value leaves `scrollOffset` untouched, and a real change resets `scrollOffset` to 0.

@@ -41,6 +41,27 @@
 
     public List<MenuBean> items;
 
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    public int rowCount = DEFAULT_ROW_COUNT;
+
+    public GridLayoutManager gridLayoutManager;
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        gridLayoutManager.setSpanCount(rowCount);
+        // The scroll range changes with the number of columns, so restart the indicator.
+        gridLayoutManager.scrollToPosition(0);
+        scrollOffset = 0;
+        mLine.setTranslationX(0);
+    }
+
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
     }
@@ -59,10 +80,10 @@
 
     public final void initMenuList() {
         items = new ArrayList<>();
-        // With a horizontal GridLayoutManager the span count is the number of rows, and items fill
-        // each column top to bottom. Example: seven items give four columns, with items 0 and 1 in
-        // the first column and item 6 alone at the top of the fourth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        // With a horizontal GridLayoutManager the span count is the number of rows (rowCount, two by
+        // default), and items fill each column top to bottom. Example with two rows: seven items give
+        // four columns, with items 0 and 1 in the first column and item 6 alone at the top of the fourth.
+        gridLayoutManager = new GridLayoutManager(context,rowCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         menuListView.setLayoutManager(gridLayoutManager);
         adapter = new HomeMenuAdapter(context, items);
